The nickname edit screen can only be sent with the submit button. When the user finishes typing, the keyboard's Done or Enter key does nothing useful, so they have to dismiss the keyboard or reach for the button. The Done key, and Enter on a hardware keyboard, should send the form. The form should also accept only one send at a time. Today nothing stops a second tap from firing another request while the first is still pending, and a second way to send would make that more likely. After a failed or rejected attempt, sending must work again.

Today the only way to send the form is the click listener on the button. It calls submit(), and submit() builds a map with the nickname text and the stored userToken and posts it to user/editinfo. When the server answers, onSuccess parses the body and posts a Runnable to mHandler. That Runnable shows the msg and, when status equals "1", hides the keyboard and finishes. Nothing is attached to the EditText itself, so an action key on the soft keyboard has no effect on the form. Nothing records whether a request is already out, so each tap produces a separate post.

The keyboard gap is the visible one. A nickname form has a single field, so the natural gesture after typing is to press Done. I want txtNickname to ask for the Done action through setImeOptions with EditorInfo.IME_ACTION_DONE and to handle it with an OnEditorActionListener that calls submit(). A hardware keyboard usually reports Enter with a KeyEvent instead of the Done action id, so the listener also handles KEYCODE_ENTER. It calls submit() only on ACTION_DOWN and still consumes the matching ACTION_UP, so one key press sends once and inserts no newline. Any other action returns false and keeps the default behaviour.

Two ways to send make duplicate sends easier, and duplicates are already possible with the button alone. With a nickname such as "Lin", two quick taps today produce two posts to user/editinfo and two toasts. When both succeed, the second Runnable calls hideSoftInput and finish again on a closing activity. I want a single in-flight send. A boolean submitting field and the button kept in a field, instead of a local in onCreate, let submit() return early while a request is pending and disable the button so the pending state is visible. With the new lines, the same double tap produces one post and one toast. A Done press during that window is dropped as well.

The flag must be cleared whenever the screen stays open. In the onSuccess Runnable, status "1" leads to finish(). There I leave the flag set and the button disabled, so nothing can be sent again while the activity closes. Any other status means the server rejected the nickname: its msg is already shown, and an else branch re-arms the form so the user can correct the text and try again. onError currently does nothing at all. It now posts a Runnable through mHandler that re-arms the form, because the existing comment on mHandler says the HTTP callbacks are meant to reach views through it. That makes the callback thread probably not the main one.

Re-arming lives in a small private method, endSubmitting(), which clears the flag and re-enables the button. Both the rejection branch and the error path call it, and both run on the main thread through mHandler. submit() itself is only called from the click listener and the editor action listener, which also run on the main thread. So the flag is only ever read and written on one thread, and it needs no volatile or atomic type.

I considered simpler alternatives. One is to disable only the button and skip the flag. But the Done key would bypass a disabled button, so the check has to sit inside submit(), where both entry points meet. Another is to debounce clicks by time. That would still allow a second request if the server is slow, and it would block a real retry if the server answers fast. A third is to call setSingleLine on the field so the Done label always shows. That would override whatever the layout sets for the field, so I leave the layout's input type alone. The listener works either way, because Enter is handled explicitly.

Several edge cases need care. An empty nickname is still sent as-is; the javadoc on submit() says so, and this change keeps that behaviour. If the response lacks msg or status, the Runnable throws before reaching either branch, as it does today. I am not changing that, and the flag state does not matter once that happens. A request that never calls back would leave the form disabled. That depends on HttpUtils always calling one of its two callbacks, which is probably the case but is worth checking.

Other parts have to follow. Three imports are needed: KeyEvent, EditorInfo and TextView for the listener interface. The local Button declaration in onCreate becomes an assignment to the new field. The comment above onError says errors leave the form open for another try. That is still true, but it should now say the form is re-armed and that no toast is shown, so it does not mislead. The class header still describes the request and the response handling correctly, so it can stay as it is.

Callers are unaffected. UserInfoActivity starts this screen with a plain Intent, and the test builds it through Robolectric with setup(). onCreate still inflates the same layout and looks up the same ids, so both continue to work. No request field, endpoint or stored preference changes, so nothing on the server side or in saved data is touched.

A test should pin down several things. Pressing Done on the field triggers exactly one post, and two calls of submit() before any callback produce only one request. After onError, or after a response with a status other than "1", the button is enabled again and a new press sends. After status "1", the button stays disabled and the activity is finishing. A fake HttpUtils that captures the callback would let the test choose when and how each request completes.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branolin.wtzj.components.HeaderBarView;
 import com.branolin.wtzj.util.AppUtils;
@@ -33,6 +36,11 @@
     private Context mContext;
     private HeaderBarView headerBarView;
     private EditText txtNickname;
+    private Button btnSubmit;
+    /**
+     * True while a user/editinfo request is pending. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,27 @@
         });
 
         txtNickname = findViewById(R.id.edit_nickname);
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        // The keyboard's Done key (or a hardware Enter) sends the form like the button does.
+        txtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event instead of the Done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +97,12 @@
      * server's msg reports the outcome.
      */
     private void submit() {
+        // One request at a time: taps and Done presses while a send is pending are dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         Map<String, Object> data = new HashMap<>();
         data.put("nickname", txtNickname.getText().toString());
         // Falls back to an empty token when none is stored yet.
@@ -86,15 +120,33 @@
                         if (result.get("status").toString().equals("1")) {
                             AppUtils.hideSoftInput(UserInfoEditActivity.this);
                             finish();
+                        } else {
+                            // Rejected by the server: let the user correct and send again.
+                            endSubmitting();
                         }
                     }
                 });
             }
 
-            // Errors give no feedback and leave the form open for another try.
+            // Errors give no toast; the form stays open and is re-armed for another try.
             @Override
             public void onError(String err) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSubmitting();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Re-enables the button and the Done key after a send that did not close the screen.
+     * Must run on the main thread.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
 }
